The balance-refresh logic in getPoint is hard to follow. The method builds a four-method view notifier inline, three of whose methods are empty. It then asks for the balance in two separate places: once right away and once inside the close handler. Every Tapjoy call in the class also repeats the full singleton lookup. The wiring should read as "install a refresher, then refresh once", with a single place that issues the balance query. Behaviour must not change: same callbacks, same threads, same order of SDK calls.

Today getPoint does three things inline. It builds an anonymous TapjoyNotifier that reposts success and failure to the UI thread before calling the game's callback. It builds an anonymous TapjoyViewNotifier and hands it to the SDK. Finally it calls getTapPoints with the notifier. The view notifier spans four methods, but only viewDidClose has a body, and that body is the same getTapPoints(tapjoyNotifier) call that ends the method.

The actual "fetch the balance and deliver it to this callback" operation therefore exists twice: once for a view closing and once for the first query. Around the essential statements sit about twenty lines of brace-and-override boilerplate. A reader has to line up the two getTapPoints calls to see they are the same operation, and anyone who later changes how the balance is fetched has two copies to keep in step.

There is a second, smaller repetition across the class. spend, offer and getPoint each write TapjoyConnect.getTapjoyConnectInstance() in full, five times in total. That makes each statement long and hides the method actually being called: spendTapPoints, showOffers, setTapjoyViewNotifier, getTapPoints.

My plan is to move the view notifier out of getPoint into a private static nested class. It takes the TapjoyNotifier in its constructor and has one package-level method, refresh(), which issues the balance query with that notifier. viewDidClose just calls refresh(). The three empty event methods stay, because the interface requires them, but they now live once in the class body rather than inside a method.

getPoint then becomes: build the UI-thread notifier as before, create the refresher around it, install the refresher with setTapjoyViewNotifier, and call refresher.refresh() for the initial query. Both paths go through one method, so the duplication the header comment describes ("one notifier serves both") is now written as one call site.

For the repeated singleton lookup, I am adding a private static tapjoy() method that returns TapjoyConnect.getTapjoyConnectInstance(). It does not cache anything. Every use still asks the SDK for its instance at the moment of the call, exactly as now, so if the SDK replaces or lazily creates its singleton the behaviour is unchanged. The nested class is static and calls the static helper, so it holds no reference to the enclosing manager or its rootStage.

I considered two other routes the code suggests. One is to also pull the anonymous TapjoyNotifier into a named class. Its two methods do differ (they log different texts and call different callback methods), so a named class would mostly move lines around without removing a repeated operation. It would also roughly double the size of the change for little gain. The other is a helper that wraps runUiThread. In this Java style each caller still has to write an anonymous Runnable, so such a helper would save nothing. I am leaving both as they are.

The order of SDK interactions must stay the same, and I am checking it. Currently getPoint calls setTapjoyViewNotifier first and getTapPoints second. The new getPoint installs the refresher first and then calls refresh(), which performs getTapPoints. For a call getPoint(stage, cb) where the SDK later answers with currency "coins" and 120 points, the old code logs "point count success:point=120" and delivers cb.getUpdatePoints(120) on the UI thread. The new code does the same through the same notifier instance.

Suppose the user then opens and closes the offer wall, and the SDK reports "network error". The old close handler calls getTapPoints(tapjoyNotifier), which logs "point count failure:network error" and posts cb.getUpdatePointsFailed("network error"). The new close handler calls refresh(), which issues that same getTapPoints call with that same notifier, and produces the same log line and callback.

A few edge cases. Calling getPoint a second time still creates a fresh notifier and a fresh refresher and installs it over the old one, so only the latest callback gets close-triggered refreshes, as today. offer still depends on getPoint having run for the close refresh to happen, so its comment stays accurate. spend keeps its current threading: the request is issued from the UI thread, and completion runs only on success, on the SDK's thread. I am only shortening its instance lookup. The TapjoyViewNotifier import is still needed because the nested class implements it. The public constructor and the three TapjoyManager methods keep their signatures, so the construction site in MainActivity compiles unchanged. I also need to rewrite the comment above the view notifier installation so it names the refresher instead of describing an inline class.

A test should use a stub SDK instance and check two things. First, that getPoint installs exactly one view notifier and issues exactly one getTapPoints before returning. Second, that invoking viewDidClose on the installed notifier issues one more getTapPoints with the same TapjoyNotifier, while viewWillOpen, viewDidOpen and viewWillClose issue none. It should also check that the callback's getUpdatePoints and getUpdatePointsFailed are reached only through Platform.runUiThread, which pins down that the threading of results is untouched.

@@ -19,6 +19,40 @@
 	private RootStage rootStage;
 	public TapjoyManagerImpl(final RootStage rootStage) {
 		this.rootStage = rootStage;
+	}
+
+	private static TapjoyConnect tapjoy() {
+		return TapjoyConnect.getTapjoyConnectInstance();
+	}
+
+	/**
+	 * Queries the point balance through one notifier, both on request and each time a Tapjoy view
+	 * closes. The other view events are ignored.
+	 */
+	private static class BalanceRefresher implements TapjoyViewNotifier {
+		private final TapjoyNotifier notifier;
+
+		BalanceRefresher(final TapjoyNotifier notifier) {
+			this.notifier = notifier;
+		}
+
+		void refresh() {
+			tapjoy().getTapPoints(notifier);
+		}
+
+		@Override
+		public void viewWillOpen(int viewType) {
+		}
+		@Override
+		public void viewWillClose(int viewType) {
+		}
+		@Override
+		public void viewDidOpen(int viewType) {
+		}
+		@Override
+		public void viewDidClose(int viewType) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -51,27 +85,14 @@
 			}
 		};
 
-		// Only the close event does work: each time a Tapjoy view closes, the balance is fetched
-		// again and delivered through the notifier above.
-		TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier(new TapjoyViewNotifier() {
-			@Override
-			public void viewWillOpen(int viewType) {
-			}
-			@Override
-			public void viewWillClose(int viewType) {
-			}
-			@Override
-			public void viewDidOpen(int viewType) {
-			}
-			@Override
-			public void viewDidClose(int viewType) {
-				TapjoyConnect.getTapjoyConnectInstance().getTapPoints(tapjoyNotifier);
-			}
-		});
+		// Each time a Tapjoy view closes, the refresher fetches the balance again and delivers it
+		// through the notifier above.
+		final BalanceRefresher refresher = new BalanceRefresher(tapjoyNotifier);
+		tapjoy().setTapjoyViewNotifier(refresher);
 
 		// Initial query; its result arrives asynchronously, so getPoint returns before the
 		// callback runs.
-		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(tapjoyNotifier);
+		refresher.refresh();
 	}
 
 	@Override
@@ -82,7 +103,7 @@
 		Platform.runUiThread(new Runnable() {
 			@Override
 			public void run() {
-				TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(point, new TapjoySpendPointsNotifier() {
+				tapjoy().spendTapPoints(point, new TapjoySpendPointsNotifier() {
 					@Override
 					public void getSpendPointsResponseFailed(String error) {
 						Platform.log("spend failed "+error);
@@ -104,7 +125,7 @@
 		Platform.runUiThread(new Runnable() {
 			@Override
 			public void run() {
-				TapjoyConnect.getTapjoyConnectInstance().showOffers();
+				tapjoy().showOffers();
 			}
 		});
 	}
